The updater properties file has an updater.enabled setting, but starting the update checker ignores it: the external program is launched every time. An installation that is updated centrally, or has no network access, cannot switch the checker off from its settings.

When updater.enabled is N, in either letter case, the checker should not be started, and a console line should say so. Any other value, a missing entry or an unreadable file must leave it starting as today. Version information is still recorded either way. Starting the checker may create the empty settings file, just as recording versions does.

runUpdater has no condition in front of it today. It goes straight to resolving the path of the program and starting it, and nothing consults the updater properties file first. The comment beside the load says that updateSettings supplies defaults for every setting, so updater.enabled is probably already present in most files. The name promises a switch, yet on this side of the launch it has no effect.

The cause is structural. The choice of file sits inside updateVersionInfo, which hands the result directly to writeVersionInfo, and the loading sits inside writeVersionInfo, which goes on to rewrite the file. runUpdater has no way to ask which file applies or what it contains without also recording versions. So the switch needs two pieces that can be used separately: one that picks the file and one that reads it.

I split along those seams. chooseUpdatePropFile takes over the selection and returns the file, loadProperties takes over the reading and returns the entries, and updateVersionInfo becomes a single call joining selection and writing. The rule that a local updater.properties wins over config.properties then lives in one place. If runUpdater opened updater.properties by its fixed name instead, it would miss an installation whose file is at the configured location, and the switch would silently fail exactly there.

The other candidate is a static flag set while versions are recorded and read by runUpdater afterwards. It needs fewer lines, but it makes the answer depend on call order: whoever starts the checker without recording versions first gets whatever the flag was initialised to. DokServ calls both methods, but I prefer that runUpdater read the setting itself and remain correct when called alone.

Two inputs show the difference. With updater.enabled=N in the chosen file, runUpdater today starts CheckVersion.exe regardless; under the new lines isUpdaterEnabled returns false, one line goes to the console and the method returns before any path is worked out. With updater.enabled=A, the comparison with N fails, isUpdaterEnabled returns true and the launch proceeds as it does now. An empty value or an absent key also counts as enabled, because the lookup falls back to an empty string, which is not N.

The file is likely to be edited by hand, so I accept a lower-case n and ignore surrounding blanks. Properties.load keeps trailing spaces in a value, and "N " would otherwise leave the checker running with no hint why. I do not go further and accept words such as false or no; a single documented letter is easier to support than a growing list of synonyms, and an unrecognised value keeps the present behaviour.

Failures need some care, because runUpdater does not read this file at all at present and must not start failing because of it. A file that cannot be opened gives empty properties, since loadProperties swallows the IOException just as the existing load does. A malformed unicode escape is different: Properties.load throws IllegalArgumentException, and an unescaped Windows path with a folder beginning with u is enough to trigger that. isUpdaterEnabled catches it and answers true, so the checker still starts. I leave the exception alone in loadProperties itself, because writeVersionInfo lets it through today and should not quietly overwrite a file it failed to parse.

There is one side effect to accept. chooseUpdatePropFile keeps the existing habit of creating an empty updater.properties when it finds no usable file, so runUpdater called on its own can now leave that file behind. Once versions have been recorded, the file normally exists and nothing extra happens. Separating lookup from creation would avoid this, but it means rewriting every fallback branch for a case that only arises when the checker is started without recording versions first, so I keep the selection code intact.

The signature of writeVersionInfo has to stay as it is, because DokServTest fetches it by reflection with a File parameter. It still prints the loaded properties right after reading them, so the console output while recording versions keeps its order. The comments about a failed read and a failed createNewFile need adjusting too, since reading and writing now happen in different methods and an empty result has two consumers.

Tests should pin down the decision rather than the process launch. With a local updater.properties in the working directory, isUpdaterEnabled should give false for N, n and N followed by a space, and true for A, an empty value, a missing key and a file with a broken unicode escape. A further case should have no local file and a config.properties pointing at an existing file with N in it, to prove that the configured location is honoured. The existing reflective call to writeVersionInfo should keep working without modification.

@@ -1,6 +1,7 @@
 /*
- * Starts an external update checker and records the running client and database versions in an
- * updater properties file. updateVersionInfo chooses that file and hands it to writeVersionInfo.
+ * Starts an external update checker, unless updater.enabled is N in the updater properties file,
+ * and records the running client and database versions in that file. chooseUpdatePropFile picks
+ * the file and updateVersionInfo hands it to writeVersionInfo.
  * writeVersionInfo loads the existing entries, lets updateSettings fill in missing settings,
  * overwrites the version keys and rewrites the whole file. Most I/O failures are printed rather
  * than thrown. A missing database version is the exception: it aborts the update with an
@@ -25,11 +26,19 @@
 {
 	
 	/**
+	 * Starts nothing when updater.enabled is N in the updater properties file; any other value, or
+	 * none at all, counts as enabled.
 	 * Returns as soon as the process is started; it neither waits for the process nor checks its
 	 * exit code, and a failure to start is only logged.
 	 */
 	public static void runUpdater()
 	{
+		if( !isUpdaterEnabled() )
+		{
+			System.out.println( "DokServ: Update checker is disabled (updater.enabled=N)" );
+			return;
+		}
+		
 		// The path is resolved against the working directory and split at the last path separator;
 		// the program is started with that directory as its working directory and "DS" as its
 		// argument.
@@ -50,7 +59,33 @@
 		}
 	}
 	
+	/**
+	 * Only N, in either case and with surrounding blanks ignored, switches the checker off. A
+	 * missing or unreadable setting leaves it on.
+	 */
+	private static boolean isUpdaterEnabled()
+	{
+		try
+		{
+			Properties updateProperties = loadProperties( chooseUpdatePropFile() );
+			return !"N".equalsIgnoreCase( updateProperties.getProperty( "updater.enabled", "" ).trim() );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// Properties.load rejects a malformed unicode escape; the checker still starts then.
+			return true;
+		}
+	}
+	
 	public static void updateVersionInfo()
+	{
+		writeVersionInfo( chooseUpdatePropFile() );
+	}
+	
+	/**
+	 * Picks the updater properties file, creating an empty local one when no usable file is found.
+	 */
+	private static File chooseUpdatePropFile()
 	{
 		// A local updater.properties always wins, and config.properties is read only when that
 		// file is absent.
@@ -109,21 +144,21 @@
 				}
 			}
 		}
-		// Reached on every branch, even if createNewFile failed; the read in writeVersionInfo then
-		// fails quietly and the write attempts to create the file itself.
-		writeVersionInfo( updatePropFile );
-	}
-	
-	
-	private static void writeVersionInfo( File updatePropFile )
+		// Reached on every branch, even if createNewFile failed; the read in loadProperties then
+		// fails quietly and the write in writeVersionInfo attempts to create the file itself.
+		return updatePropFile;
+	}
+	
+	
+	private static Properties loadProperties( File updatePropFile )
 	{
 		Properties updateProperties = new Properties();
 		FileInputStream fin = null;
 		
 		try
 		{
-		    // If the file cannot be opened or read, the properties stay empty and updateSettings
-		    // supplies defaults for every setting.
+		    // If the file cannot be opened or read, the properties stay empty: updateSettings then
+		    // supplies defaults for every setting, and isUpdaterEnabled answers true.
 		    fin = new FileInputStream( updatePropFile );
 		    updateProperties.load( fin );
 		}
@@ -141,6 +176,14 @@
 			    ;
 			}
 		}
+		
+		return updateProperties;
+	}
+	
+	
+	private static void writeVersionInfo( File updatePropFile )
+	{
+		Properties updateProperties = loadProperties( updatePropFile );
 		
 		System.out.println( updateProperties );
 
